Every form caps image rows at nine pictures, and the cap is shared by all form screens. Some forms need fewer images per row, so the screen that opens a form should be able to set its own limit, with nine kept when none is given.

Today the image limit is `private static int maxImageCount = 9`. The picker is opened for `maxImageCount - imagePaths.size()` more images. A tap on a grid cell at or past the end of the list is refused with a toast once the row holds `maxImageCount` images. Nothing can change this value per form. Because it is static, any attempt to set it would also leak into every other form fragment in the process.

I make the limit an instance field that starts from a named default of 9. `initData` reads it from the arguments, the same way it already reads the title, URL and page type. A new `newInstance(String url, int maxImages)` builds on the existing factory and adds one int argument. The single-argument `newInstance` stays exactly as it is, so the container page's `FormFragment.newInstance(formId)` still gets the default. The main page passes its own bundle through `addTab`; that bundle lacks the key, so it also gets 9. Reading an argument fits the rest of `initData` better than a setter, because arguments survive fragment recreation and a setter would not.

A zero or negative value would make the picker request a non-positive count. It would also let the grid tap compare against a useless bound. So `initData` falls back to the default for any value that is not positive. Rows hold only what the picker or the preview returned, so they probably never exceed the limit that was in force when they were filled. A test should pin down three cases: no argument gives 9, an explicit 3 is honoured, and 0 falls back to 9.

For example, a form opened with `newInstance(url, 3)` and a row holding one path. Today the picker is offered 9 - 1 = 8 more images. With the change it is offered 3 - 1 = 2. With three paths, tapping index 3 today still opens the picker for 6 more. With the change it shows the "已经达到最高选择数量" toast instead. A form opened with `newInstance(url)` behaves as before: 9 - 3 = 6.

@@ -57,10 +57,15 @@
     private static final int REQUEST_PREVIEW = 2;
 
     /**
-     * Upper bound on images per row; the picker is opened for this minus the paths already chosen,
-     * e.g. 9 - 3 = 6 more.
-     */
-    private static int maxImageCount = 9;
+     * Default upper bound on images per row; the picker is opened for the row's limit minus the
+     * paths already chosen, e.g. 9 - 3 = 6 more.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Upper bound on images per row for this form; set from the arguments in initData and falls
+     * back to DEFAULT_MAX_IMAGE_COUNT when absent or not positive.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     private String url;
     private LinearLayoutManager layoutManager;
 
@@ -87,6 +92,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("main_to_fragment_url", url);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(url), but limits every image row to maxImages; a value of zero or less
+     * keeps the default.
+     */
+    public static FormFragment newInstance(String url, int maxImages) {
+        FormFragment fragment = newInstance(url);
+        fragment.getArguments().putInt("main_to_fragment_max_images", maxImages);
         return fragment;
     }
 
@@ -126,6 +141,8 @@
             } else {
                 titleBar.setBackButtonVisibility(View.GONE);
             }
+            int maxImages = args.getInt("main_to_fragment_max_images", DEFAULT_MAX_IMAGE_COUNT);
+            maxImageCount = maxImages > 0 ? maxImages : DEFAULT_MAX_IMAGE_COUNT;
         }
         // context is cast to Activity here and in the title bar handler, so the fragment must be
         // attached to an Activity.
